The wallpaper-restore tests repeat the same fiddly lookups over and over. Each one fetches the viewer's overlay view through the same cast-and-child chain, fetches the pager with its own cast, and spells out the restart preferences file name by hand. The two tests that expect the viewer to reopen also repeat the same wait, fetch and "is it showing" check. This makes the tests hard to read and easy to get subtly wrong when the viewer layout or the preferences name changes. Please tidy these tests so that each lookup is written once, and keep every existing check.

Three tests deal with the viewer reopening after a wallpaper is set: the grid case, the favourites case, and the case where the saved URL is missing from the saved list. Each digs into the dialog in the same way. The overlay is reached as the first child of the view with id viewer_overlay, cast to ViewGroup through a fully qualified android.view.ViewGroup, and then cast to ImageOverlayView. That chain appears three times, and once it is even split across two lines. The pager is fetched with findViewById(R.id.viewer_pager), sometimes into a local and sometimes inline with a cast, twice in the favourites test alone.

The preferences file is opened with getSharedPreferences("WALLPAPER_RESTART_PREF", 0) in five places. Each one repeats the literal name and the mode. A typo in any one of them would quietly read an empty file. The assertFalse checks would then pass for the wrong reason, because a missing key in the wrong file looks the same as a key that was removed.

The two reopen tests also share a three-line sequence after the activity is rebuilt. It runs the main looper for 300 ms, takes ShadowDialog.getLatestDialog(), and asserts that it is showing. That is the same idea as viewerOf, which lets the dialog show after a tap, but here the dialog opens by itself on start.

I want one small static helper for each of these. The first takes a Context and returns the restart preferences. It has to take the context rather than always use the application, because the tests deliberately read through the activity under test (again, helper, main) and through the application when seeding. I keep each call on the same object it uses today, so nothing about which context is asked changes. The second takes the Dialog and returns the ImageOverlayView, and the third takes the Dialog and returns the ViewPager. Both are typed, so callers drop their casts. With a real import of ViewGroup, the fully qualified name disappears from the test bodies. The fourth wraps the wait, fetch and showing check and returns the dialog.

I thought about also folding the third test's lookup into the reopen helper, but that test does something different on purpose. The viewer there opens during setup(), and the test takes the latest dialog at once, with no runFor and no showing assertion. Routing it through the reopen helper would add main-looper time and an extra assertion, so it would no longer check the same timing. I leave its dialog fetch as it is and only use the pager and preferences helpers there. In the same way, setWallpaper keeps taking an ImageOverlayView. The grid test passes grid._imageAdapter.viewerHelper, which does not come from a dialog, so that call stays unchanged.

In the favourites test, viewerOf already returns ShadowDialog.getLatestDialog() after the tap. Today the test ignores that return value and calls getLatestDialog() again inside the setWallpaper argument. Both calls give the same dialog, because nothing shows a new one between them. That means setWallpaper(overlayOf(viewerOf(helper, 2))) reaches exactly the overlay the old expression reached. The test also calls findViewById on the pager twice, once to read the current item and once to page to 0. Holding it in a local, as the grid test already does, makes both uses act on the same object.

Take the grid case as an example. After controller.recreate() the test today calls controller.get(), runs 300 ms, takes the latest dialog, asserts it is showing, then fetches the pager and expects current item 37. With the helpers it calls controller.get() and then the reopen helper, which runs the same 300 ms and makes the same assertion. The pager still reports 37 for grid row 40, since the three non-image rows before it are untouched. The preferences check still uses again as the context and still expects saved_img_url to be absent.

For the missing-URL case, the seeded values stay character for character the same. The saved URL is http://127.0.0.1:1/gone.png, the list holds a.png and b.png joined by ###, and the user name is someone. Only the way the file is opened changes, so the pager still opens at index 0 and all three keys must still be gone afterwards. The assertion keeps its single combined condition.

I give the showing assertion in the reopen helper a message, "the viewer reopened". That only sharpens the failure text, and the condition is the same. No assertion is dropped or loosened, and the order of the steps inside each test stays the same. The 300 ms wait stays before the dialog fetch, and the preference checks stay where they are relative to the grid waits and the server request count.

The import list gains android.view.ViewGroup next to Gravity. The helpers go beside viewerOf and setWallpaper, which already hold the dialog-related plumbing. The comments that mention the 300 ms and the restart keys move with the code they describe, so none of them become false. The helper names are private to this test class, so nothing elsewhere depends on them.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
@@ -93,6 +94,27 @@
         crop.findViewById(R.id.btnTest).performClick();
         // waitFor polls for up to 20 s and fails the test if the success toast never appears.
         Host.waitFor(() -> "Wallpaper set successfully!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    // The preferences file where the viewer's state is kept after a wallpaper is set.
+    private static SharedPreferences restartPrefs(Context context) {
+        return context.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
+    }
+
+    private static ImageOverlayView overlayOf(Dialog viewer) {
+        return (ImageOverlayView) ((ViewGroup) viewer.findViewById(R.id.viewer_overlay)).getChildAt(0);
+    }
+
+    private static ViewPager pagerOf(Dialog viewer) {
+        return viewer.findViewById(R.id.viewer_pager);
+    }
+
+    private static Dialog reopenedViewer() {
+        // The viewer opens by itself on start. The 300 ms of main-looper time lets it show.
+        Host.runFor(300);
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue("the viewer reopened", viewer.isShowing());
+        return viewer;
     }
 
     @Test
@@ -173,16 +195,14 @@
         // expected to open by itself.
         controller.recreate();
         MainActivity again = controller.get();
-        Host.runFor(300);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
-        ViewPager pager = viewer.findViewById(R.id.viewer_pager);
+        Dialog viewer = reopenedViewer();
+        ViewPager pager = pagerOf(viewer);
         // The grid holds three non-image rows before index 40, so the pager, which counts images
         // only, shows that image as 37.
         assertEquals("the image's place among the images", 37, pager.getCurrentItem());
-        ImageOverlayView overlay = (ImageOverlayView) ((android.view.ViewGroup) viewer.findViewById(R.id.viewer_overlay)).getChildAt(0);
+        ImageOverlayView overlay = overlayOf(viewer);
         assertEquals(clicked.userName + " " + clicked.pixaUrl, overlay.imageInfo.userName + " " + overlay.imageInfo.pixaUrl);
-        SharedPreferences saved = again.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
+        SharedPreferences saved = restartPrefs(again);
         // The key is removed once it is used, so a further start does not reopen the viewer again.
         assertFalse(saved.contains("saved_img_url"));
         SearchFragment restored = Host.grid(again);
@@ -210,41 +230,38 @@
         saveFavourites(3);
         HelperActivity helper = Robolectric.buildActivity(HelperActivity.class, favourites()).setup().get();
         String url = ((ImageItem) helper.items.get(2)).imageUrl;
-        viewerOf(helper, 2);
-        setWallpaper((ImageOverlayView) ((android.view.ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.viewer_overlay)).getChildAt(0));
+        setWallpaper(overlayOf(viewerOf(helper, 2)));
         // A wallpaper set from the favourites records from_favorites, so the next start knows
         // where to reopen.
-        assertTrue(helper.getSharedPreferences("WALLPAPER_RESTART_PREF", 0).getBoolean("from_favorites", false));
+        assertTrue(restartPrefs(helper).getBoolean("from_favorites", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity reacts by starting the favourites screen with toFavorite.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals("toFavorite", next.getStringExtra("toWhere"));
         HelperActivity again = Robolectric.buildActivity(HelperActivity.class, next).setup().get();
-        Host.runFor(300);
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        Dialog viewer = reopenedViewer();
+        ViewPager pager = pagerOf(viewer);
         // Index 2 equals the list index here because the first three rows are all images.
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.viewer_pager)).getCurrentItem());
-        ImageOverlayView overlay = (ImageOverlayView) ((android.view.ViewGroup) viewer.findViewById(R.id.viewer_overlay)).getChildAt(0);
+        assertEquals(2, pager.getCurrentItem());
+        ImageOverlayView overlay = overlayOf(viewer);
         assertEquals(url, overlay.imageInfo.imageUrl);
-        assertFalse(again.getSharedPreferences("WALLPAPER_RESTART_PREF", 0).contains("from_favorites"));
-        ((ViewPager) viewer.findViewById(R.id.viewer_pager)).setCurrentItem(0);
+        assertFalse(restartPrefs(again).contains("from_favorites"));
+        pager.setCurrentItem(0);
         assertEquals("user1", overlay.imageInfo.userName);
     }
 
     @Test
     public void savedUrlMissingFromTheSavedListOpensTheFirstImage() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("WALLPAPER_RESTART_PREF", 0).edit()
+        restartPrefs(RuntimeEnvironment.getApplication()).edit()
                 .putString("saved_img_url", "http://127.0.0.1:1/gone.png").putString("saved_img_list", "http://127.0.0.1:1/a.png###http://127.0.0.1:1/b.png###")
                 .putString("saved_user_name", "someone").commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog viewer = ShadowDialog.getLatestDialog();
         // The saved URL is not in the ###-separated saved list, so the pager opens at index 0. All
         // three keys are removed afterwards.
-        assertEquals(0, ((ViewPager) viewer.findViewById(R.id.viewer_pager)).getCurrentItem());
-        SharedPreferences saved = main.getSharedPreferences("WALLPAPER_RESTART_PREF", 0);
+        assertEquals(0, pagerOf(viewer).getCurrentItem());
+        SharedPreferences saved = restartPrefs(main);
         assertFalse(saved.contains("saved_img_url") || saved.contains("saved_img_list") || saved.contains("saved_user_name"));
     }
 }
